The city and province lookup gives up too easily when the user is somewhere sparsely populated. Once a position is known, it looks for one place of interest within 10000 of that point, and if the search succeeds but finds nothing, the caller is told "定位失败" although the position itself is fine.

An empty surrounding area should lead to progressively wider searches, up to 50000, before failure is reported. Where something lies within 10000, results must stay as they are, and a search error must still fail at once. A more distant place and a longer wait are acceptable in the sparse case.

After a fix arrives, the lookup builds a query for page 0 with a page size of one, centres a search on the converted point with a bound of 10000, and waits for the listener. The listener accepts the answer only when the code is 1000 and the POI list is not empty. Everything else lands in one else branch that reports "定位失败". Two quite different outcomes share that branch: the search service returned an error, or it answered properly and simply had nothing inside the circle.

The second outcome is the one worth treating differently. A user on a mountain road or a long rural run has a perfectly good position, and the only thing missing is a named place close enough to carry a city name. The city and province codes come from feeding the POI's city name to Item_Address, so without a POI there is no answer at all. A place 20000 away usually serves that purpose nearly as well as one around the corner.

The simplest fix would be to change 10000 to 50000 in the one existing search. I don't want that, because the bean also carries the POI's title, snippet and coordinates, and only the first result is read. If the ordering inside a larger circle differs in any way, everyone in a town could start getting a different place. Starting at 10000 and widening only when that circle is empty leaves the ordinary case with exactly the request it makes now.

Another tempting route is to skip the POI and use the located address directly, since it already supplies a city code to the query. But that code goes to the map search, while the codes stored in the bean come from Item_Address, and I have no reason to assume they are the same numbering. Mixing them could put a wrong code in front of callers, so I stay with the POI as the source and only change how far the search reaches.

I settle on three radii: 10000, 25000 and 50000. Three keeps the worst case to a bounded number of requests, and the middle value means a moderately remote user gets a moderately near place instead of jumping straight to the widest circle. I believe 50000 is the largest radius the map search honours, which makes it a natural end, though that limit should be confirmed against the SDK in use.

For mechanics, the listener holds the index of the radius it is on. When the code is 1000, the list is empty and a wider radius remains, it advances the index and starts another search with itself as the listener. Because the listener is created inside the address callback, the index belongs to a single lookup, and two screens looking up at the same time cannot advance each other's step.

The shared static query needs some care here. It is public and is assigned anew whenever a fix arrives, so a second lookup starting between two of my searches would replace it. If the wider search read the static field, it could pair one lookup's centre with another's city code. I take a local reference right after the query is configured and use that for every radius. The static field is still assigned as before, so anything reading it sees what it sees now.

I also create a fresh PoiSearch for each radius instead of calling setBound again on the old one. I don't want to depend on what the search object remembers between calls when the query is the same and only the bound differs. A small helper that takes the query, centre, radius and listener makes the first search and the wider ones follow the same path, so they cannot drift apart.

Filling the bean is the other piece I move. At present it sits in a for loop that breaks after its first pass, buried several levels deep in the listener, which makes the branching hard to follow once a third branch joins it. A helper that turns one PoiItem into a CityCodeBean says the same thing directly. The list is known to be non-empty at that point, so get(0) picks the same element the loop picks, and the fields are filled from the same calls.

Take a fix where the first search returns 1000 with one POI. Today the listener fills the bean, calls success and then caches the serialised result. With the new code the first branch is still taken, the index never leaves zero, one request goes out at 10000, and success still comes before caching. Nothing differs for that caller.

Now take a fix where the 10000 circle is empty and a village lies 18000 away. Today the code is 1000, the list is empty, and failed receives "定位失败". With the new code the second branch moves the index from 0 to 1 and searches at 25000; that answer has a POI, so success receives the village's bean and it is cached like any other. If that circle were empty too, the index would become 2 and the search would run at 50000. An empty answer there finds no radius left and reports the same "定位失败".

Errors deserve to stop immediately. If any search comes back with a code other than 1000, a missing network for instance, a larger circle won't help, and retrying would only delay the message. The widening branch therefore requires 1000, and a first search that fails with an error behaves as it does today: one request, one failed call. An error at a wider radius also ends the lookup with that single failure.

There are two consequences callers may notice. A user with nothing within 10000 waits for up to three answers before hearing either way, and the title and coordinates in a successful bean may describe a place well away from the user. Several activities, a fragment and SportModel use this lookup; since the callback is already asynchronous, they probably cope with a later answer, but any that treat the coordinates as the user's exact position are worth checking. The centre of the wider circles may also lie near a city border, where the nearest place could belong to the neighbouring city.

A test with a scripted search should pin down the sequence of radii: a hit at 10000 issues one request; an empty first circle followed by a hit issues 10000 then 25000 and calls success once; three empty answers issue all three radii and call failed once; an error code issues no further request. One more case should replace the static query between two searches and check that the wider one still uses the query it started with. The comments describing the search and the meaning of failed need to follow, since they speak of a single search.

@@ -2,7 +2,8 @@
  * Resolves the device's current city and province codes, either from a cached CityCodeBean record
  * or by a fresh lookup. getLocation answers from the cache under the key "CityCodeBean" when a
  * record exists. Otherwise getCityDate chains three asynchronous steps: a MapLocate fix, a
- * one-result POI search near that fix, and a QueryCallback answer. A successful lookup is then
+ * one-result POI search near that fix, repeated over the SEARCH_RADII until one of them holds a
+ * POI, and a QueryCallback answer. A successful lookup is then
  * written back by cacheData under the same key. The static query and location fields are shared by
  * every call and replaced by each successful search, and results reach callers only through the
  * callback.
@@ -36,6 +37,12 @@
 public class GetCityorProvinceCode {
     public static PoiSearch.Query query;
     public static CityCodeBean location;
+
+    /**
+     * 搜索半径，由小到大依次尝试
+     * A wider radius is used only when the search before it succeeded without finding any POI.
+     */
+    private static final int[] SEARCH_RADII = {10000, 25000, 50000};
 
     /**
      * 方法一
@@ -79,46 +86,31 @@
                 // single item.
                 query.setPageSize(1);
                 query.setPageNum(0);
-                // 搜索对象
-                PoiSearch poiSearch = new PoiSearch(context, query);
+                // Another lookup may replace the static query while this one is still widening, so
+                // every radius works with this reference.
+                PoiSearch.Query poiQuery = query;
                 LatLng cc = MapTools.toPoint(address.getLat(), address.getLon());
-                // The search is centred on the located point after MapTools.toPoint converts it,
-                // with a radius of 10000 around it.
-                poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(cc.latitude, cc.longitude), 10000));
-                poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+                // Each search is centred on the located point after MapTools.toPoint converts it.
+                LatLonPoint center = new LatLonPoint(cc.latitude, cc.longitude);
+                searchAround(context, poiQuery, center, SEARCH_RADII[0], new PoiSearch.OnPoiSearchListener() {
+                    // 当前搜索半径在 SEARCH_RADII 中的下标
+                    private int step = 0;
+
                     @Override
                     public void onPoiSearched(PoiResult poiResult, int count) {
                         if (count == 1000 && !poiResult.getPois().isEmpty()) {// 1000 表示搜索成功
-                            location = new CityCodeBean();
-
-                            // Takes the first POI and breaks. With no POIs, failed is reported
-                            // and nothing is cached.
-                            for (PoiItem item : poiResult.getPois()) {
-                                location.title = item.getTitle();
-                                location.desc = item.getSnippet();
-
-                                LatLonPoint llp = item.getLatLonPoint();
-                                // Stored coordinates are what MapTools.toGPS returns for the POI
-                                // point, not the raw search coordinates.
-                                LatLng latLng = MapTools.toGPS(llp.getLatitude(), llp.getLongitude());
-                                location.lat = String.valueOf(latLng.latitude);
-                                // The city and province codes come from Item_Address, looked up by
-                                // the POI's city name, not from the POI itself.
-                                Item_Address adress = new Item_Address(context, null);
-                                adress.setCity(item.getCityName());
-                                location.lon = String.valueOf(latLng.longitude);
-                                location.city_code = adress.getCityCode();
-                                location.city_name = item.getCityName();
-                                location.province_code = adress.getProvinceCode();
-                                location.province_name = item.getProvinceName();
-                                break;
-                            }
+                            location = toCityCodeBean(context, poiResult.getPois().get(0));
 
                             // The caller is notified first, and the bean is serialised and stored
                             // only afterwards.
                             listen.success(location);
                             String result = GsonUtils.toString(location);
                             cacheData(result);
+                        } else if (count == 1000 && step < SEARCH_RADII.length - 1) {
+                            // The search worked but this radius holds no POI, so the next wider
+                            // one is tried. Search errors are not retried.
+                            step++;
+                            searchAround(context, poiQuery, center, SEARCH_RADII[step], this);
                         } else {
                             listen.failed("定位失败");
                         }
@@ -129,9 +121,46 @@
                     }
 
                 });
-                poiSearch.searchPOIAsyn();
             }
         });
+    }
+
+    /**
+     * 以 center 为中心，在 radius 半径内发起一次搜索
+     */
+    private static void searchAround(Context context, PoiSearch.Query poiQuery, LatLonPoint center,
+                                     int radius, PoiSearch.OnPoiSearchListener listener) {
+        // 搜索对象
+        PoiSearch poiSearch = new PoiSearch(context, poiQuery);
+        poiSearch.setBound(new PoiSearch.SearchBound(center, radius));
+        poiSearch.setOnPoiSearchListener(listener);
+        poiSearch.searchPOIAsyn();
+    }
+
+    /**
+     * 将搜索到的 POI 转换为城市编码数据
+     */
+    private static CityCodeBean toCityCodeBean(Context context, PoiItem item) {
+        CityCodeBean bean = new CityCodeBean();
+        bean.title = item.getTitle();
+        bean.desc = item.getSnippet();
+
+        LatLonPoint llp = item.getLatLonPoint();
+        // Stored coordinates are what MapTools.toGPS returns for the POI point, not the raw search
+        // coordinates.
+        LatLng latLng = MapTools.toGPS(llp.getLatitude(), llp.getLongitude());
+        bean.lat = String.valueOf(latLng.latitude);
+        bean.lon = String.valueOf(latLng.longitude);
+
+        // The city and province codes come from Item_Address, looked up by the POI's city name,
+        // not from the POI itself.
+        Item_Address adress = new Item_Address(context, null);
+        adress.setCity(item.getCityName());
+        bean.city_code = adress.getCityCode();
+        bean.city_name = item.getCityName();
+        bean.province_code = adress.getProvinceCode();
+        bean.province_name = item.getProvinceName();
+        return bean;
     }
 
     public static void cacheData(String responseString) {
@@ -145,8 +174,8 @@
     }
 
     /**
-     * failed receives either the MapLocate error text or "定位失败" when the POI search returns no
-     * usable result.
+     * failed receives either the MapLocate error text or "定位失败" when a POI search reports an
+     * error or when even the widest of the SEARCH_RADII holds no POI.
      */
     public interface QueryCallback {
         void success(CityCodeBean location);
